The small time line under each row in the stock news list can come out malformed. A news item whose type has no label shows empty brackets before its time, as in "[] time". In an HD row the recover count runs straight into the browse label, so the two figures are hard to tell apart.

A news item without a label should show just its time, as type "5" already does. An HD row should have two spaces between the recover count and the browse label, matching the gap before the time. Labelled news types must keep their present text.

Both complaints concern the same piece of text, the string that getView puts into holder.time. It is assembled in two branches, one for news items when mode is 0 and one for HD items when mode is 1. Each branch glues its pieces together without regard for how they meet. The news branch writes brackets whether or not there is anything to put in them, and the HD branch forgets a separator between two of its parts.

In the news branch, newsType starts out empty and is filled only for types "1", "2", "3" and "4". The decision to print brackets is made later and on a different question, namely whether the type is "5". Any other value falls between the two tests: it gets no label, yet it is not "5", so the brackets are printed around nothing. The root cause is that "has a label" and "wants brackets" are treated as separate facts when they are really one.

Suppose the formatted time is 10:30 and the type is "6". Today the chain leaves newsType empty, the test against "5" lets it through, and the row reads "[] 10:30". With the new code the label lookup finds nothing for "6" and the row reads "10:30". For type "2" the lookup returns the news_yjbg string, and the row is that string in brackets, a space, then 10:30, exactly as now. For type "5" the row is 10:30 before and after.

The smallest repair would be to add "6", or whatever turns up next, to the test against "5". I don't want that, because it keeps two lists of types that have to agree, and the next unlabelled type would bring the empty brackets back. Inventing a generic label for unknown types is no better: it would need new wording and would claim something about the item that the code does not know. Letting the presence of a label decide the brackets removes the mismatch altogether, and type "5" then needs no special case, since it simply has no label.

I therefore split the news part into two small private methods. One maps a type to its label and returns null when there is none; the other combines a label and a time, and returns the time alone when the label is null. I use null rather than an empty string because it says plainly that no label exists, and the caller cannot mistake it for text. If one of the four resources were itself blank, brackets would still appear, but that would be a fault in the resource and not something to hide here.

The HD branch has a simpler fault. It appends the recover label, a colon, the star value, and then the browse label directly, while the browse value is followed by two spaces before the time. With a star value of 5, a browse value of 120 and a time of 10:30, the row shows the recover label followed by ":5", then the browse label with nothing in between, then ":120  10:30". The new line puts two spaces after the 5, so the second label starts clear of the first figure.

I choose two spaces because the same line already uses that gap before the time, so all three parts end up evenly spaced. The alternative is to put the space in the browse string resource, but that would affect any other place that uses the string, and leading blanks in Android string resources are stripped unless quoted. It is still worth checking that the browse string does not carry a quoted leading blank of its own, in which case the gap would be slightly wider than intended.

Some things deliberately stay as they are. A null type fails today at the first equals call, and it will still fail there; that is a separate question from how the line reads. The time is still produced by Functions.handleTimeFormat from the item's own otime. MineStockScreen constructs the adapter and hands it lists through setNewsList and setHdList, and neither those methods nor the constructor need to change.

The comments need care, because they currently record the faulty output as if it were intended: one states that an unknown type gives "[] time", and another lists the HD parts with no gap after the star count. Both have to describe the new text. The opening comment of the file mentions the time line too, so a short statement of the rule belongs there. The type variable declared at the top of getView also loses its purpose once the lookup takes the value directly.

A test should pin the text of the time view for one labelled type, for "5", and for a value outside the known set, with the last two giving the bare time. One HD item with distinct star and browse values should fix the order and both gaps. It is also worth passing a labelled row back in as convertView for an unlabelled item, to confirm that the old label does not linger.

@@ -2,7 +2,9 @@
  * Feeds a list view with stock news items or HD items, one kind at a time: setNewsList and
  * setHdList each clear the other list, set mode to 0 or 1 and notify the view. getCount, getItem
  * and getView all branch on mode, so the screen must read the same mode to know which list a
- * position belongs to. Both kinds of row use one layout with a title line and a time line.
+ * position belongs to. Both kinds of row use one layout with a title line and a time line. On the
+ * time line a news type without a label adds nothing before the time, and the two counts of an HD
+ * item are set apart by spaces.
  */
 package com.android.dazhihui.view;
 
@@ -74,10 +76,38 @@
 		return position;
 	}
 
+	/**
+	 * Gives the label for a news type, or null for a type that has no label.
+	 */
+	private String getNewsTypeLabel(String type)
+	{
+		if (type.equals("1")) {
+			return this.screen.getResources().getString(R.string.news_xxdl);
+		} else if (type.equals("2")) {
+			return this.screen.getResources().getString(R.string.news_yjbg);
+		} else if (type.equals("3")) {
+			return this.screen.getResources().getString(R.string.news_gsxw);
+		} else if (type.equals("4")) {
+			return this.screen.getResources().getString(R.string.news_gsgg);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the label in brackets before the time, as in "[label] time". Without a label the line is
+	 * the time alone.
+	 */
+	private String buildNewsTimeLine(String label, String time)
+	{
+		if (label == null) {
+			return time;
+		}
+		return new StringBuilder("[").append(label).append("] ").append(time).toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		String type;
 		if (convertView == null)
 		{
 			MineStockNewsViewHolder holder = new MineStockNewsViewHolder(this);
@@ -93,25 +123,10 @@
 			// "[name]  title".
 			String titleHtml = new StringBuilder("<font color='#DAA520'>").append("[").append(newsList.get(position).getStockname()).append("]  ").append("</font>").append(newsList.get(position).getTitle()).toString();
 			holder.title.setText(Html.fromHtml(titleHtml));
-			type =  newsList.get(position).getType();
-			String newsType = "";
-			// Types "1" to "4" each map to a label; any other type leaves newsType empty.
-			if (type.equals("1")) {
-				newsType = this.screen.getResources().getString(R.string.news_xxdl);
-			} else if (type.equals("2")) {
-				newsType = this.screen.getResources().getString(R.string.news_yjbg);
-			} else if (type.equals("3")) {
-				newsType = this.screen.getResources().getString(R.string.news_gsxw);
-			} else if (type.equals("4")) {
-				newsType = this.screen.getResources().getString(R.string.news_gsgg);
-			}
+			// Types "1" to "4" have a label; type "5" and any unknown type show only the time.
+			String label = getNewsTypeLabel(newsList.get(position).getType());
 			String time = Functions.handleTimeFormat(newsList.get(position).getOtime());
-			// Type "5" shows only the time; other types put the label first, so type "2" gives
-			// "[label] time" and an unknown type gives "[] time".
-			if (!type.equals("5"))
-				holder.time.setText(new StringBuilder("[").append(newsType).append("] ").append(time).toString());
-			else
-				holder.time.setText(time);
+			holder.time.setText(buildNewsTimeLine(label, time));
 		} else {
 			if (mode == 1) {
 				String title = hdList.get(position).getIp();
@@ -122,9 +137,9 @@
 				String star = hdList.get(position).getRecoverc();
 				String browse = hdList.get(position).getBrowsec();
 				String time = Functions.handleTimeFormat(hdList.get(position).getOtime());
-				// The time line reads: recover label, colon, star count, browse label, colon,
-				// browse count, two spaces, formatted time.
-				holder.time.setText(new StringBuilder(this.screen.getApplicationContext().getResources().getString(R.string.recover)).append(":").append(star).
+				// The time line reads: recover label, colon, star count, two spaces, browse label,
+				// colon, browse count, two spaces, formatted time.
+				holder.time.setText(new StringBuilder(this.screen.getApplicationContext().getResources().getString(R.string.recover)).append(":").append(star).append("  ").
 						append(this.screen.getApplicationContext().getResources().getString(R.string.browse)).append(":").append(browse).append("  ").append(time).toString());
 			}
 		}
